The prosody element keeps its pitch contour only as the raw attribute text. Any code that wants to act on a contour must split the pairs itself and apply the SSML rules on its own, so each consumer can read the same document differently.

We want the element to offer the contour as an ordered series of percentage positions with their pitch targets. Malformed pairs and positions outside 0% to 100% are ignored. When an end of the text has no target, it takes the nearest one. An absent or unusable contour gives an empty series. The raw text must stay available exactly as today.

The contour is the only attribute on this element with an inner structure. Pitch, range, rate and volume each hold one value, but a contour is a list of pairs such as (0%,+20Hz), each giving a place in the contained text and the pitch wanted there. The class treats it like the others: the field is a plain String that starts as null, and the header comment says these attributes are kept as raw strings. Duration is the exception, since it goes through AttrType.getDurationValue and ends up as a number.

The effect is that the element knows a contour was written but not what it means. Whoever wants the targets has to find the parentheses, split on the comma, strip the percent sign and remember what SSML says about the awkward cases. Those rules belong to the prosody element, so this is the natural place for them, and having one reading avoids consumers drifting apart.

SSML gives three rules that matter here. A time position is a percentage of the contained text, and positions outside 0% to 100% are ignored. If no target is defined at 0% or at 100%, the nearest target is copied there. The second half of each pair is a value of the kind the pitch attribute takes: a frequency, a relative change or a label. How to interpolate between targets is left to the speech processor, so I leave interpolation out and deliver only the targets.

I considered converting the contour in setAttributes, as duration is converted, and storing the result in a new field. I prefer not to. The class is serialized under a fixed serialVersionUID, and an extra instance field would either change what is written or, if transient, come back null after reading. The contour field is also open to the rest of the package, so a stored result could disagree with the text. Reading the string each time it is asked for avoids both problems, and contours are short enough that the cost is negligible.

The result is an array of small immutable points, each with a numeric position and a target string. Two parallel arrays would work, but they invite index mistakes. I keep the target as text because a frequency, a percentage change and a label such as high have no common number without knowing the voice's current pitch, and this element does not know that. The position is a double, so a value slightly over 100 is not rounded down to 100 and accepted.

For the reading itself, a regular expression that searches for well-formed pairs suits the forgiving behaviour better than splitting on white space. Splitting would break a pair written as (10%, +20Hz) with a space after the comma. Searching tolerates spaces just inside the parentheses and around the comma, and it steps over text that does not form a pair. So (10% +20Hz) with its comma missing is dropped while a good pair after it is still found. Pairs written with no space between them are accepted too, which is lenient but harmless. A negative position never matches, because only an optional plus sign is allowed before the digits, so it falls away as out of range should.

Order needs care. Finding the nearest target for each end only makes sense on a sorted series, and nothing stops an author from writing the pairs out of order. I put each point in its place as it is read, moving back past points with a strictly greater position. Two pairs at the same position therefore keep the order they were written in, which is the least surprising choice. With a handful of points, a simple insertion is clearer than a comparator and a separate sort.

Take the contour (0%,+20Hz) (50%,+30%). Today the element can only hand back that same string. With the new reading it also gives three points: 0 with +20Hz, 50 with +30%, and 100 with +30%, the last copied from the nearest target. No point is added at the start, because one already sits at 0.

A messier contour is (80%,+10Hz) (20%,high) (120%,low). Today this too is just text. The new reading drops the pair at 120, puts the other two in order and fills both ends, giving 0 with high, 20 with high, 80 with +10Hz and 100 with +10Hz. The dropped pair must not influence the end at 100, so the range check has to come before a point enters the series, not after the ends are filled.

When the attribute is absent the field is null, and the answer is an empty array rather than null, so a caller can loop without a test. The same holds when the text contains no usable pair, for example an empty string or only positions above 100. Filling the ends must happen only when at least one point survives, since otherwise there is no target to copy.

Existing behaviour stays put. Looking up the contour by key still returns the raw text, setAttributes reads the same attributes, and the attribute list is built as before, with duration still labelled in ms. The node map looks this class up by its full name, so the name must not change, and the constructor, which is probably invoked reflectively, needs no change either. I use raw collections with casts because the surrounding code is in an older Java style and the build's source level still has to be checked; that form compiles on old and new levels alike.

A test should pin down both examples with their exact positions and targets, plus a single pair at 50% giving three points with the same target. It should also cover a null contour, a string with no valid pair, a negative position, a fractional one such as 12.5%, two targets at one position, and a malformed pair between two good ones. Finally it should confirm that the raw contour string is identical before and after the points are read.

@@ -2,9 +2,14 @@
  * Models an SSML prosody element. pitch, contour, range, rate and volume are kept as the raw
  * attribute strings, while duration is converted to milliseconds. The getters serve these by
  * numeric value key and pass unknown keys to SSMLItem, and getAttributes lists them with duration
- * labelled in ms.
+ * labelled in ms. getContourPoints reads the raw contour into ordered pitch targets on request.
  */
 package com.ibm.vxi.intp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -13,13 +18,19 @@
  *
  * The &lt;prosody&gt; element holds prosody settings such as
  * pitch, contour, range, rate, duration and volume for its content.
+ * The contour is available both as written and as a series of
+ * pitch targets, see {@link #getContourPoints()}.
  * </p>
  */
 final class Eprosody extends SSMLItem {
 
   static final long serialVersionUID = 5200L;
 
-  /** Element contour */
+  /** One "(position%,target)" pair of a contour; group 1 is the position, group 2 the target */
+  private static final Pattern CONTOUR_PAIR = Pattern.compile(
+      "\\(\\s*\\+?([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%\\s*,\\s*([^\\s(),]+)\\s*\\)");
+
+  /** Element contour, as written in the document */
   String contour = null;
   /** Element pitch */
   String pitch = null;
@@ -46,7 +57,7 @@
    * This node will recognize the following attributes
    * when asked for the string:
    * <ul>
-   * <li> contour
+   * <li> contour (the raw text, not the separate points)
    * <li> pitch
    * <li> range
    * <li> rate
@@ -113,6 +124,51 @@
   }
 
   /**
+   * Method to get the contour as pitch targets ordered by position.
+   *
+   * Pairs that are malformed or lie outside 0% to 100% are ignored.
+   * If there is no target at 0% or at 100%, the nearest one is
+   * copied there. Targets at the same position keep their order.
+   *
+   * @return array of contour points, empty if the contour is
+   *    absent or has no usable pair.
+   */
+  ContourPoint[] getContourPoints()
+  { List points = new ArrayList();
+    if (contour != null)
+    { Matcher pair = CONTOUR_PAIR.matcher(contour);
+      while (pair.find())
+      { double position = Double.parseDouble(pair.group(1));
+        if (position <= 100.0)
+          insertPoint(points,new ContourPoint(position,pair.group(2)));
+      }
+    }
+    // Only a contour with at least one usable target has something to copy to its ends.
+    if (!points.isEmpty())
+    { ContourPoint first = (ContourPoint) points.get(0);
+      ContourPoint last  = (ContourPoint) points.get(points.size()-1);
+      if (first.position > 0.0)
+        points.add(0,new ContourPoint(0.0,first.target));
+      if (last.position < 100.0)
+        points.add(new ContourPoint(100.0,last.target));
+    }
+    return (ContourPoint[]) points.toArray(new ContourPoint[points.size()]);
+  }
+
+  /**
+   * Method to insert a point behind all points that are not later.
+   *
+   * @param points list of points ordered by position.
+   * @param point point to insert.
+   */
+  private static void insertPoint(List points, ContourPoint point)
+  { int at = points.size();
+    while (at > 0 && ((ContourPoint) points.get(at-1)).position > point.position)
+      at--;
+    points.add(at,point);
+  }
+
+  /**
    * Method to get all the attributes for this node.
    * All attributes for this node are returned.
    *
@@ -129,4 +185,20 @@
         });
   }
 
+  /**
+   * This class defines one pitch target of a contour.
+   */
+  static final class ContourPoint {
+
+    /** Position in the contained text, in percent from 0 to 100 */
+    final double position;
+    /** Pitch wanted there, as written: a frequency, a change or a label */
+    final String target;
+
+    ContourPoint(double position, String target)
+    { this.position = position;
+      this.target   = target;
+    }
+  }
+
 }
